The custom guide page always opens without a destination. A screen that already knows the customer's city or phone number cannot pass them in, so the customer has to enter them again and first sees guides that are not filtered by city. The chosen city is also forgotten when the system recreates the page.

Let the page be opened with the string extras "cityName", "code" and "phone", the names it already uses when it passes the request on. The first guide load should use that city, and the current destination should survive recreation. Opening without extras must behave as today.

At present onContentCreate ends by calling getRecommendGuide("") and then getRecommendYoupin, whatever the activity was started with. The fields name and code both start as empty strings, and the only place that fills them is the branch of onActivityResult that accepts a picker result. So there is one way to have a destination on this page, which is to go through the city picker by hand.

That is awkward for any entry point that already has a city, such as a page about one destination. It can put whatever it likes in the Intent, but the first query still goes out with an empty city code. The customer then picks the city again, and only then does a second query ask for the right guides. The same holds for a phone number that the caller already knows.

The second half of the need is recreation. onContentCreate receives savedInstanceState but does nothing with it in the lines that start the loads, and name and code are plain fields. After a rotation, or after the process has been reclaimed, both are empty again. mEditAddress takes a String directly through its text property, so it is a plain TextView rather than an EditText, and by default such a view does not save its text. The phone input is probably an EditText, which does restore itself, so the customer would come back to a half-filled form.

These two needs belong together. If I only read the Intent, a customer who opens the page with one city, picks another and then rotates the device would be put back on the first one, because the Intent is still attached to the recreated activity. A preset destination is therefore only correct if the current destination is saved as well, and saved state has to win over the extras.

For the extras I use the keys that the release step already puts on the Intent for CompleteGuideInfoActivity: "code", "phone" and "cityName". A caller then has one set of names to learn for the same three values. I move them into the constants ExtraCode, ExtraPhone and ExtraCityName next to RequestCode, and the release step uses those constants too. The strings do not change, so the receiving activity gets exactly what it gets now. The picker's own result keys, "name" and "code", belong to another contract, so they stay as literals in onActivityResult.

I considered moving the preset handling into getRecommendGuide, so that an empty argument would fall back to the extras. That would hide a decision about starting state inside a network call, and the address text would still have to be set elsewhere. A separate initDestination, called just before the first load, keeps the order easy to see: settle the city first, then query with code. It has to come after initView, since that is where the page prepares its views, and the call sits after initListener, so this holds.

Storing the two fields and showing the name now happens in two situations, at the start and after a pick. I put those three assignments into setDestination so that the visible text and the forwarded values cannot drift apart. It deliberately does not load guides. At the start there should be a single guide query, and onContentCreate already issues it, while onActivityResult keeps its own getRecommendGuide(code) call right after the pick.

Take an Intent with "cityName" set to "三亚" and "code" set to "460200". Under the present lines, name and code stay empty, mEditAddress is not touched, and the first call is getRecommendGuide(""). Under the new lines, setDestination stores both values, the address shows "三亚", and the first call is getRecommendGuide("460200"). If the customer then picks "大理" with code "532900" and rotates, the present lines go back to empty fields and an empty code. The new lines read "大理" and "532900" from the bundle and query with "532900", even though the Intent still says "三亚".

Incomplete extras need a rule. A city name without a code would show a destination while the guide list ignored it, and a code without a name would filter the list by a city that the page never displays. So the preset city is applied only when both strings are non-empty, and otherwise the page starts with no destination. The phone is independent of the city and is applied whenever it is non-empty. It is only prefilled and not validated at that point, because the customer can still correct it before release. For saved state I require only the name, since that pair was already accepted once by the page itself.

The phone is set only when savedInstanceState is null. On recreation the input's own restored text should be kept, including a number that the customer has cleared or changed, so writing the preset again would be wrong in intent even if the view restore later overwrote it. This relies on the base class handing the bundle from onCreate to onContentCreate, which the parameter name strongly suggests but which still has to be checked.

Existing starts must not notice anything. The page is already created in tests with no extras at all, and for those getStringExtra returns null for every key, neither view is written, code is still "", and the first guide query is the same as before. The group product load keeps its argument and its place after the guide load. The comments that say the city comes only from the picker, and that the first load uses an empty code, become false, so I correct them along with the overview at the top.

A test should pin down four cases. Starting with both city extras should show the name and send the code in the first guide query. Starting with only one of them should leave the address alone and send an empty code. Recreating the activity after a pick should keep the picked city rather than the preset one. Releasing from a preset page, with a valid phone supplied as an extra, should forward the same three values under the same three keys.

@@ -2,7 +2,9 @@
  * Lets a customer ask for a custom guide by showing two horizontal lists, recommended guides and
  * recommended group products, and collecting a destination city and phone number for
  * CompleteGuideInfoActivity. onContentCreate builds the views and adapters, attaches listeners,
- * and then starts both loads, the guide load first with an empty city code. A city chosen in
+ * settles the starting destination, and then starts both loads, the guide load first. The starting
+ * destination comes from the saved state when the page is recreated, otherwise from the optional
+ * extras listed in the companion object; without either, the city code is empty. A city chosen in
  * CityPickerActivity comes back through onActivityResult, which stores name and code and reloads
  * the guide list for that city. The release button checks those two fields and the phone input,
  * then passes them on.
@@ -50,9 +52,10 @@
     private lateinit var optimizedGuideAdapter: GuideLocalAdapter
     // Holds BoutiquesData items filled by getRecommendYoupin.
     private lateinit var playStyleAdapter: PlayStyleAdapter
-    // City name from the picker; while empty, release stops at the destination check.
+    // City name from the picker, the start extras or the saved state; while empty, release stops at
+    // the destination check.
     private var name = ""
-    // City code from the picker, used for the guide query and forwarded on release.
+    // City code that belongs to name, used for the guide query and forwarded on release.
     private var code = ""
 
     override fun getContentId(): Int {
@@ -69,9 +72,49 @@
         // Must run after initView, because both lateinit adapters are assigned there; calling it
         // earlier would throw on first access.
         initListener()
-        // An empty city code is used for the first load, before any city has been picked.
-        getRecommendGuide("")
+        // Must run before the first guide load, which is filtered by the starting city. Without
+        // one, code is still empty here.
+        initDestination(savedInstanceState)
+        getRecommendGuide(code)
         getRecommendYoupin(HomeActivity.locationAdCode)
+    }
+
+    /**
+     * Settles what the form starts with. Saved state wins over the extras, because the customer may
+     * have picked another city since the page was opened.
+     */
+    private fun initDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(ExtraCityName, "")
+            if (savedName.isNotEmpty()) {
+                setDestination(savedName, savedInstanceState.getString(ExtraCode, ""))
+            }
+            // The phone input keeps its own text, so the extra is not applied again.
+            return
+        }
+        val presetName = intent.getStringExtra(ExtraCityName) ?: ""
+        val presetCode = intent.getStringExtra(ExtraCode) ?: ""
+        // Half a destination is ignored, so the shown city and the guide list always agree.
+        if (presetName.isNotEmpty() && presetCode.isNotEmpty()) {
+            setDestination(presetName, presetCode)
+        }
+        val presetPhone = intent.getStringExtra(ExtraPhone) ?: ""
+        if (presetPhone.isNotEmpty()) {
+            mEditPhone.setText(presetPhone)
+        }
+    }
+
+    // Stores and shows the city; loading its guides is left to the caller.
+    private fun setDestination(cityName: String, cityCode: String) {
+        name = cityName
+        code = cityCode
+        mEditAddress.text = cityName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ExtraCityName, name)
+        outState.putString(ExtraCode, code)
     }
 
     private fun initView() {
@@ -160,10 +203,8 @@
         // Only OK results from the city picker that carry data are accepted; a cancelled pick
         // keeps the earlier name and code.
         if (requestCode == RequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            name = data.getStringExtra("name")
-            code = data.getStringExtra("code")
             // Shows the chosen city, then reloads the guides filtered by its code.
-            mEditAddress.text = name
+            setDestination(data.getStringExtra("name"), data.getStringExtra("code"))
 
             getRecommendGuide(code)
         }
@@ -200,9 +241,9 @@
                 }
                 // Forwards the city code, phone and city name as extras.
                 startActivity(Intent(this@CustomGuideActivity, CompleteGuideInfoActivity::class.java)
-                        .putExtra("code", code)
-                        .putExtra("phone", phone)
-                        .putExtra("cityName", name)
+                        .putExtra(ExtraCode, code)
+                        .putExtra(ExtraPhone, phone)
+                        .putExtra(ExtraCityName, name)
                 )
             }
         }
@@ -214,5 +255,13 @@
          * can be recognised.
          */
         const val RequestCode = 1000
+
+        /**
+         * Optional string extras for opening this page with a prefilled form, also used to forward
+         * the request on release. The city is applied only when both name and code are given.
+         */
+        const val ExtraCityName = "cityName"
+        const val ExtraCode = "code"
+        const val ExtraPhone = "phone"
     }
 }
